Changing the avatar on the profile screen can fail with nothing to explain it. A missing camera capture, a gallery pick that yields no file path and an image that cannot be decoded are all passed over silently. In the last case the upload still starts with whatever path was saved before. Please make the log show how far each attempt got and why it stopped, including which file goes to the upload and whether it holds any data. What the user sees, what is uploaded and when must not change.

The avatar flow has several points where it gives up, and almost none of them leaves a trace. Both image sources arrive in onActivityResult, and each has its own conditions for going on. When a condition fails, the code skips a block or breaks out of the switch. The user sees an avatar that does not change, and anyone reading the device log afterwards sees nothing from this screen.

The camera branch is the plainest case. With RESULT_OK the work happens only inside the check that the file exists, and that check has no else. If the camera app reports success but writes its picture somewhere else, the whole branch does nothing. A warning that names the expected path is enough to tell that case from a cancelled capture.

The gallery branch has two quiet exits. The first is the test on column_index and moveToFirst, which folds three situations into one: no cursor at all, a cursor without the DATA column, and a cursor with no rows. The second is a null path in an otherwise good row. They point to different causes, so I want the log to say which one occurred. The order of the existing test matters here: column_index is -1 for a null cursor, so the reason has to check the cursor first and the column second, and only then conclude that there are no rows.

The subtlest case is a failed bounded decode. In both branches savedPhotoPath is assigned only when the scaled bitmap is non-null, yet uploadAvatar(savedPhotoPath) runs either way. So a failed decode does not stop the upload; it starts one with the value left over from earlier. The old comment in the camera branch says the upload then uses savedPhotoPath but does not mention that the value can be stale. I make that comment say so, and I log the fallback path in both branches.

It is tempting to skip the upload when nothing new was saved. I leave that alone, because it changes what the thread is asked to do, and the upload side may report something to the user when it is handed a useless path. That deserves a decision of its own. With the fallback in the log, that decision can rest on how often it really happens.

Take a second gallery pick in one session, where the first one succeeded and imagePath was the aa.jpg file under Image/. Suppose the second image cannot be decoded, so bitmap1 is null. Today savedPhotoPath still holds the path returned by the first save, uploadAvatar gets it, and nothing is logged. With the new lines the same upload starts, but before it come a warning with scaled=none for the picked file and another saying that the upload falls back to the earlier path. After those, the upload line gives that file's size.

Take next a pick whose row exists but whose DATA value is null, which a provider for remote images may well return. Today selectedImagePath becomes the empty string and the switch is left without a word. Afterwards the assignment and the break are the same, but a warning gives the picked URI and says that the DATA value is null. If the provider returned zero rows instead, the warning would read "cursor has no rows".

I log the result once at the top of onActivityResult, before the switch. One line there covers a cancelled camera, a cancelled pick, a pick that reports success with no intent data, and a request code that neither branch knows. Putting an else on every outer condition would say the same thing in more places. This line is at debug level, since cancelling is ordinary use and should not look like a fault.

For the decode I want a single line that holds the source path, its size in bytes, whether it is readable, and the dimensions of both bitmaps. A source of 0 bytes suggests that a capture was never written out. A sizeable file with readable=false suggests a permission problem. A readable file with preview=none suggests a format or corruption problem. When both bitmaps exist the line is debug, and when either is missing it is a warning. Both branches need the same facts, so a small helper builds the line and the two cannot drift apart. It runs before the save, so the dimensions are read while the bitmaps are certainly still untouched by the saving code.

The file that goes to the upload needs its own check, because a successful decode does not prove a successful save. I don't know that saveBitmap reports every write failure, so uploadAvatar itself looks at the path it is given. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both. The path may also be empty, or null if the save hands back null, and new File(null) would throw. The helper therefore tests for those two before it builds a File. Otherwise the diagnostics would bring in a crash of their own.

The catch block in the gallery branch currently calls printStackTrace. That does reach the device log, but under a generic tag and without saying which image was involved. Log.e with the exception keeps the stack trace and adds the path and the screen's tag. The exception is still swallowed, and the upload call is still skipped when decoding or saving throws. The comment above the try says that failures are printed, so it has to say logged instead. The camera branch has no such catch in these lines, and I don't add one, because that would hide exceptions that propagate today.

I considered pulling the shared decode, save and upload steps of the two branches into one method and logging only there. It would remove some duplication, but it would mix a restructuring with a change that is meant to be free of side effects, and the differing exception handling makes such a merge easy to get subtly wrong. Small logging helpers beside uploadAvatar give most of the benefit. The extra cost is a few file attribute lookups on a path where the camera branch already calls exists() on the same thread.

The messages contain file paths, a content URI, byte counts and bitmap dimensions. None of them touches the nickname, the real name or the user id, and I want to keep it that way. The profile fragment starts this screen with a plain intent for the class, and nothing about that contract moves, since the helpers and the tag are all private.

A test should pin behaviour first. A null scaled bitmap must still lead to exactly one upload start with the previous path, and a null DATA value must still reset selectedImagePath and start none. Beyond that, it is worth checking that each of the three cursor cases yields its own reason, and that a null or empty path passes through uploadAvatar's check without an exception. I would not assert the full wording of the messages, only that a warning appears under the tag where a step was abandoned.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -111,6 +112,12 @@
 	 */
 	private static final int REQUEST_TAKE_PHOTO = 0;
 	private static final int REQUEST_PICK_PHOTO = 1;
+
+	/**
+	 * Log tag for the avatar flow: normal progress is logged at debug level, an abandoned or
+	 * doubtful step as a warning.
+	 */
+	private static final String TAG = "MyDataActivity";
 
 	/**
 	 * Both branches set imageDirectory and imagePath to the same "Image/aa.jpg" location, so each
@@ -232,6 +239,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Logged before the switch, so a result that no branch acts on still leaves a trace.
+		Log.d(TAG, "onActivityResult: request=" + describeRequest(requestCode)
+				+ ", result=" + describeResult(resultCode) + ", hasData=" + (data != null));
 		switch (requestCode) {
 			case REQUEST_TAKE_PHOTO:
 				if(resultCode == RESULT_OK){
@@ -251,12 +261,18 @@
 	                    imageDirectory = FileUtil.getDirectoryName()+"Image/";
 	                    imagePath = imageDirectory+"aa.jpg";
 
-	                    // Only a successful bounded decode is saved; the upload then uses
-	                    // savedPhotoPath.
+	                    logAvatarDecode(tempFileName, bitmap, bitmap_scale);
+	                    // Only a successful bounded decode is saved; without one savedPhotoPath
+	                    // keeps its earlier value and the upload still starts with that.
 	                    if(bitmap_scale != null){
 	                        savedPhotoPath = PictureUtils.saveBitmap(bitmap_scale, imagePath);//保存压缩后的图片到本地
+	                    }else {
+	                        Log.w(TAG, "onActivityResult: capture not saved, upload falls back to \""
+	                                + savedPhotoPath + "\"");
 	                    }
 	                    uploadAvatar(savedPhotoPath);
+	                }else {
+	                    Log.w(TAG, "onActivityResult: no capture file at " + tempFileName);
 	                }
 				}
 				break;
@@ -275,15 +291,23 @@
                     // column or empty cursor abandons the pick.
                     int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     if (column_index < 0 || !cursor.moveToFirst()) {
+                        // Same order as the check above: a null cursor also has column_index -1.
+                        String reason = cursor == null ? "query returned no cursor"
+                                : column_index < 0 ? "cursor has no DATA column"
+                                : "cursor has no rows";
+                        Log.w(TAG, "onActivityResult: no file path for picked "
+                                + data.getData() + ", " + reason);
                         break;
                     }
                     selectedImagePath = cursor.getString(column_index);
                     // A URI with no file path resets the field to empty and stops before decoding.
                     if (selectedImagePath == null) {
+                        Log.w(TAG, "onActivityResult: no file path for picked "
+                                + data.getData() + ", DATA value is null");
                         selectedImagePath = "";
                         break;
                     }
-                    // Any failure while decoding or saving is printed and swallowed, and the
+                    // Any failure while decoding or saving is logged and swallowed, and the
                     // upload call is skipped.
                     try {
                         decodeOptions.inSampleSize = 2;
@@ -299,13 +323,18 @@
                         imageDirectory = FileUtil.getDirectoryName()+"Image/";
                         imagePath = imageDirectory+"aa.jpg";
 
+                        logAvatarDecode(selectedImagePath, bitmap, bitmap1);
                         if (bitmap1 != null) {
                             savedPhotoPath = PictureUtils.saveBitmap(bitmap1,
                                     imagePath);
+                        } else {
+                            Log.w(TAG, "onActivityResult: picked image not saved, upload falls back to \""
+                                    + savedPhotoPath + "\"");
                         }
                         uploadAvatar(savedPhotoPath);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onActivityResult: failed to prepare picked image "
+                                + selectedImagePath, e);
                     }
 
                 }
@@ -319,9 +348,72 @@
 	 *功能：上传头像
 	 */
     private void uploadAvatar(String avaterPath){
+        logUploadFile(avaterPath);
         // A new thread per call keeps the upload off the UI thread.
         AvatarUploadThread avatarUploadThread = new AvatarUploadThread(MyDataActivity.this, avaterPath);
         avatarUploadThread.start();
+    }
+
+    /**
+     * Logs the file handed to the upload. It only reports: the upload starts whatever is found
+     * here, so a null or empty path must not throw.
+     */
+    private void logUploadFile(String path) {
+        if (path == null || path.equals("")) {
+            Log.w(TAG, "uploadAvatar: starting without a saved file, path=\"" + path + "\"");
+            return;
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        long bytes = new File(path).length();
+        if (bytes == 0) {
+            Log.w(TAG, "uploadAvatar: file is missing or empty, path=" + path);
+        } else {
+            Log.d(TAG, "uploadAvatar: path=" + path + ", bytes=" + bytes);
+        }
+    }
+
+    /**
+     * Logs the source image next to both decode results, as a warning if either decode gave
+     * nothing. Size and readability help to tell an unwritten or forbidden file from a broken one.
+     */
+    private void logAvatarDecode(String sourcePath, Bitmap preview, Bitmap scaled) {
+        File source = new File(sourcePath);
+        String message = "avatar decode: source=" + sourcePath
+                + ", bytes=" + source.length()
+                + ", readable=" + source.canRead()
+                + ", preview=" + describeBitmap(preview)
+                + ", scaled=" + describeBitmap(scaled);
+        if (preview == null || scaled == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_TAKE_PHOTO:
+                return "take photo";
+            case REQUEST_PICK_PHOTO:
+                return "pick photo";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
+    }
+
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "ok";
+            case RESULT_CANCELED:
+                return "cancelled";
+            default:
+                return "other(" + resultCode + ")";
+        }
     }
 	
 	/**
